The management MBean tests spend most of their effort on setup. Three tests make three copies of the shipped home and start a server five times, and several of those servers are stopped only for the next test to start another just like it. Cut this repeated work so the class runs with clearly fewer server starts and only one home copy. Every current check must stay, including that values survive a real stop and start, and that no server is still running once the class has finished. Each test must still pass when run alone.

The expensive thing in this class is not any assertion but the setup around them. Each of the three tests calls ServerHome.copy() for itself and starts an ApplicationServer on the result. serverMBeansReadWriteAndPersist and j2eeServerKeepsSharedLibrariesAndPropertiesInServerXml each start a second server to read values back, and testerPersistenceAndThresholds starts one. That makes three copies and five starts per run of the class.

Not all of those starts prove something. The stop and start in the middle of the two persistence tests is the point of them: a value set through an MBean must come back from the stored file. The stop at the very end of each proves nothing; it only tidies up. The next test then begins by building an equivalent server. That pair of a closing stop and an opening start between neighbouring tests is what I want to remove.

So I let the class hold the home and the running server in static fields. A test asks for a running server through startServer, which returns at once if one is there and otherwise starts one, copying the home the first time. stopServer clears the field and stops what was running. The two persistence tests keep their middle stop exactly where it is, but leave their second server running for whoever comes next.

The obvious alternative is to merge the tests into one long method with a single restart. That would need even fewer starts, but one failing assertion would hide every check after it, and a test name would no longer say what broke. Keeping three methods and handing over the server gets most of the saving and keeps the reporting as it is. Starting the server once before the class and never stopping it is no option either, because the read-back checks need a real restart.

The tester test is the exception to the handover. It unregisters the Tester MBean near its end, and serverMBeansReadWriteAndPersist needs that MBean to generate documentation. Registering a new Tester by hand would mean copying whatever the server does at start, so I keep the finally block there and have it stop the server. Any test that follows then gets a complete set of MBeans from a fresh start.

That makes the order matter for speed. If the tester test runs in the middle or first, its stop costs one more start and the class needs four. If it runs last, it needs only three. Sorting by method name happens to give the best order, with the j2eeServer test first, the serverMBeans test second and the tester test last, so I fix the order that way. The annotation came with JUnit 4.11; the lambda support this code base needs suggests a newer version than that, but the version is worth checking.

Correctness must not lean on that order, and it does not. Whichever test runs first finds no server and no home, so startServer makes both; running a single method alone works in the same way. Sharing the home is safe because the tests store different things in it: compiler options and a JSP timeout in one, libraries and a property in another, the Tester's own attributes in the third. None of them reads a setting that another one changes.

Take the property color as an example. Today the J2EE test sets it to blue, stops, starts a second server, reads blue back, removes the library lib 1.0 and stops again; then serverMBeansReadWriteAndPersist copies a new home and starts a third server. With the shared server, the steps up to the removal give the same answers, including false from checkSharedLibraryExists. The field still holds that second server, so the next test's startServer returns immediately, with no copy and no start.

The same holds for the other restart. buildCompilerOptions is set to -g -nowarn and the JSP timeout to 42, the server is stopped, and the query for Compiler MBeans must still give 0 before anything starts again. Because stopServer has set the field to null by then, the following startServer cannot take the shortcut: it builds a new ApplicationServer on the same home and the values have to come from disk. That is the detail that keeps the persistence checks honest.

Failure paths need some thought, since the finally blocks around the second runs go away. If an assertion fails there, the server stays up and the next test takes it over, or the class-level cleanup stops it. I assign the field only after start has returned, so a server that failed to start is never handed on, and a later test tries again. In stopServer I clear the field before calling stop, so a stop that throws does not leave a dead server for the next test to pick up.

Nothing outside this class should notice. Today no server outlives its test; from now on one may outlive its test but not the class, because stopServer also runs as the class-level cleanup. It does nothing when the tester test has already stopped the server, so there is no double stop. This matters since the MBean server probably serves other test classes in the same virtual machine, and left-over registrations under the same names would get in their way.

No new test is called for, as the existing assertions already pin what could go wrong: the count of 0 after the stop, the values read back after the restart, and the absence of shared-library in the file after removal. What I do want to confirm by hand is that each method passes when run alone. The comment at the top of the file says that each test copies the home, which stops being true, so it has to describe the shared copy and the handover instead.

@@ -1,5 +1,6 @@
 /*
- * Each test copies the shipped home, starts an ApplicationServer on it and works its MBeans
+ * All tests share one copy of the shipped home. Each takes over the ApplicationServer that the test
+ * before left running on it, or starts one if there is none, and works its MBeans
  * through the MBean server from Oc4jMBeanServerFactory, as a JMX client would. Attributes are read
  * and set, operations invoked, and the effects checked in the answers, in server.xml and in files
  * written to disk. Most tests then stop the server and start a new one on the same home, so values
@@ -30,12 +31,16 @@
 import oracle.oc4j.admin.jmx.shared.util.DataSink;
 import oracle.oc4j.admin.management.shared.InstalledLibrary;
 
+import org.junit.AfterClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * The server-level management MBeans and the Tester MBean, used as a JMX client does on the
- * running server.
+ * running server. The order by name only saves a server start; the tests pass in any order.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ServerMBeansTest
 {
   /**
@@ -44,6 +49,34 @@
    */
   private static final MBeanServer mbs = Oc4jMBeanServerFactory.getMBeanServer();
 
+  /** Copied once; no test reads a setting that another one changes in it. */
+  private static File home;
+
+  /** The server running on home, perhaps left by the test before, or null. */
+  private static ApplicationServer server;
+
+  /** Starts a server on the shared home, unless one is still running. */
+  private static void startServer() throws Exception
+  {
+    if (server != null)
+      return;
+    if (home == null)
+      home = ServerHome.copy();
+    ApplicationServer started = new ApplicationServer(ServerHome.serverXml(home), 0);
+    started.start();
+    server = started;
+  }
+
+  /** Stops the running server, if any, so that the next startServer starts a new one. */
+  @AfterClass
+  public static void stopServer() throws Exception
+  {
+    ApplicationServer running = server;
+    server = null;
+    if (running != null)
+      running.stop();
+  }
+
   /**
    * Appends the J2EEServer key, so name("j2eeType=JSPConfig") gives
    * oc4j:j2eeType=JSPConfig,J2EEServer=standalone.
@@ -56,12 +89,10 @@
   @Test
   public void serverMBeansReadWriteAndPersist() throws Exception
   {
-    File home = ServerHome.copy();
+    startServer();
     File config = new File(home, "j2ee/home/config");
     ObjectName compiler = name("j2eeType=Compiler,name=singleton");
     ObjectName jsp = name("j2eeType=JSPConfig");
-    ApplicationServer server = new ApplicationServer(ServerHome.serverXml(home), 0);
-    server.start();
     try
     {
       // These values come from the copied home's config: a granularity of 1000 as a Long and a
@@ -93,7 +124,7 @@
     }
     finally
     {
-      server.stop();
+      stopServer();
     }
     // After stop no Compiler MBean is left registered, so the second start can register its own
     // under the same name.
@@ -101,24 +132,15 @@
 
     // A new server on the same home: the compiler options and the JSP timeout set through the
     // MBeans must be read back from the stored files.
-    server = new ApplicationServer(ServerHome.serverXml(home), 0);
-    server.start();
-    try
-    {
-      assertEquals("-g -nowarn", mbs.getAttribute(compiler, "buildCompilerOptions"));
-      assertEquals(42, mbs.getAttribute(jsp, "timeout"));
-    }
-    finally
-    {
-      server.stop();
-    }
+    startServer();
+    assertEquals("-g -nowarn", mbs.getAttribute(compiler, "buildCompilerOptions"));
+    assertEquals(42, mbs.getAttribute(jsp, "timeout"));
   }
 
   @Test
   public void testerPersistenceAndThresholds() throws Exception
   {
-    ApplicationServer server = new ApplicationServer(ServerHome.serverXml(ServerHome.copy()), 0);
-    server.start();
+    startServer();
     try
     {
       ObjectName tester = Tester.MBeanTesterName;
@@ -169,7 +191,8 @@
     }
     finally
     {
-      server.stop();
+      // This server has lost its Tester, so it is not left running for another test.
+      stopServer();
     }
   }
 
@@ -189,10 +212,9 @@
   @Test
   public void j2eeServerKeepsSharedLibrariesAndPropertiesInServerXml() throws Exception
   {
-    File xml = ServerHome.serverXml(ServerHome.copy());
+    startServer();
+    File xml = ServerHome.serverXml(home);
     ObjectName j2ee = new ObjectName("oc4j:j2eeType=J2EEServer,name=standalone");
-    ApplicationServer server = new ApplicationServer(xml, 0);
-    server.start();
     try
     {
       // Two strings, then a null String, a Boolean, the code-source paths and the imports written
@@ -229,24 +251,16 @@
     }
     finally
     {
-      server.stop();
+      stopServer();
     }
 
     // Second start on the same server.xml: the import min version and the persistent property must
     // survive, and removing the library takes every shared-library element out of the file.
-    server = new ApplicationServer(xml, 0);
-    server.start();
-    try
-    {
-      assertEquals("1.0", call(j2ee, "getSharedLibraryImportMinVersion", "lib", "1.0", "base"));
-      assertEquals("blue", call(j2ee, "getPersistentProperty", "color"));
-      call(j2ee, "removeSharedLibrary", "lib", "1.0");
-      assertEquals(false, call(j2ee, "checkSharedLibraryExists", "lib", "1.0"));
-      assertFalse(new String(Files.readAllBytes(xml.toPath())).contains("shared-library"));
-    }
-    finally
-    {
-      server.stop();
-    }
+    startServer();
+    assertEquals("1.0", call(j2ee, "getSharedLibraryImportMinVersion", "lib", "1.0", "base"));
+    assertEquals("blue", call(j2ee, "getPersistentProperty", "color"));
+    call(j2ee, "removeSharedLibrary", "lib", "1.0");
+    assertEquals(false, call(j2ee, "checkSharedLibraryExists", "lib", "1.0"));
+    assertFalse(new String(Files.readAllBytes(xml.toPath())).contains("shared-library"));
   }
 }
